When a localised text in LocalisationService cannot be produced, the exception that reaches the caller is whatever its Lazy threw, and the message does not say which text was being read. For fee titles it is worse: null and unmapped fee types share the processing title, so a failure never shows which FeeType was asked for.

A failed read should throw an IllegalStateException whose message names the property, and getFeeTypeTitle should also name the requested fee type. The original exception must stay available as the cause. Successful reads, null lists and the fee title fallback must not change.

Every text in this class is a property delegated with `by` to a private Lazy. Reading firmwareUpdateAnnBody, for example, goes through the standard library's getValue for Lazy, which just returns the Lazy's value. If the initializer throws, that exception travels out of the getter untouched. Nothing on the way adds the one fact the class knows for certain, which is the name of the property being read.

That matters because the initializers probably all do the same kind of work, picking a string out of some loaded content, and so they probably fail in the same ways. A NullPointerException or an UninitializedPropertyAccessException from one of them reads much like the same exception from any other. The stack trace does contain a getter frame, but the message, which is what tends to be shown first or grouped on, says nothing about the text.

getFeeTypeTitle has a sharper version of the problem. Its else branch returns processingFeeTitle for null and for any constant without a branch, and the PROCESSING branch returns the same property. If processingFeeTitle fails, even a full stack trace cannot tell whether the caller passed null or a constant nobody has mapped yet. The argument is lost at exactly the point where it would explain the failure. FeeSummaryViewModel uses this function for the title of its items, so the requested type is useful information there.

For the properties, I want one place that adds the name. The delegate convention already hands a KProperty to getValue, so the name is available without writing it out per property. I declare a private operator extension getValue on Lazy as a member of LocalisationService, with the same parameter shape as the standard one. Kotlin resolves a member extension of the enclosing class ahead of a default-imported top-level extension, so the existing `by` clauses pick it up as they stand.

The alternative is to wrap each delegate explicitly, for instance with a call that takes the name as a string. That touches every property, lets a name drift from its property after a rename, and makes it easy to forget the wrapper on the next text. The cost of my choice is that the override is not visible at the `by` clause, so the comment on the function has to say that it takes the place of the standard one.

I throw IllegalStateException with the caught exception as its cause. A dedicated exception class would only pay off if callers were meant to react to this failure in a special way, and I see no such need in the class. The cause keeps the original type, message and stack trace, so nothing that helps diagnosis today is lost.

The change of type and message is the one thing a caller can notice. Code that catches, say, NullPointerException around a text read would no longer catch it, because it now arrives as the cause. I consider such a handler unlikely, and the task asks for the new type, but a quick search for try blocks around localisation reads is still worth doing. I catch Exception and not Throwable, so an OutOfMemoryError or StackOverflowError passes through as itself.

Take firmwareUpdateAnnBody with an initializer that throws NullPointerException with the message "content". Under the present lines the reader gets that NullPointerException and the word "content". Under the new lines the reader gets an IllegalStateException saying "Localised content 'firmwareUpdateAnnBody' could not be resolved", and its cause is the same NullPointerException. If the initializer returns "Update ready", both versions return "Update ready".

For the fee function I put the whole `when` inside a try and rethrow with the requested type in the message. Suppose processingFeeTitle cannot be produced and the caller passes null. Today the exception from that property comes out with no trace of the null. Afterwards the message is "Fee title for fee type null could not be resolved", and the exception from the property is the cause. With FeeType.TAP_TO_PAY and a working tapToPayFeeTitle, the result is the same title as before.

This produces two layers for a fee title, provided processingFeeTitle and its siblings are delegated like the other texts, which they probably are. The outer message names the fee type, the next one names the property, and the innermost exception is the real reason. I prefer that to merging everything into one message, because the two facts differ in the fallback case: the type is null, while the property is processingFeeTitle. I also catch Exception there, so the type is reported even if one of those titles turns out to be an ordinary getter.

I considered changing the else branch so that an unmapped type fails loudly. That would turn a slightly wrong label into a crash on a summary screen, and it would change what callers get today for null. The fallback is deliberate according to its own comment, so it stays, and only the failure path gains information. The inferred return type also stays String, because the catch block only throws and contributes Nothing to the inference.

The two nullable lists need care. essentialAccountItems and faqSections may legitimately hold null, and the comments tell callers to handle that. The new getValue returns whatever the Lazy holds, so a null list still comes back as null and is not treated as an error. The comments should now separate the two cases, since a null list and a failed read call for different handling. Because lists go through the same function as strings, the message says "content" and not "text".

Caching does not move. The Lazy still owns the stored value, and my function keeps nothing. A Lazy created with `lazy` does not record a failure, so a read that throws leaves it uninitialised and the next read runs the initializer again. That is already the behaviour, but the comment on firmwareUpdateAnnBody speaks only of the first read, which is inexact after a failure, so I make it say the first successful read. The comment on the delegate fields says the getter calls the Lazy's getValue, and that has to describe the class's own function now.

A test should pin down four things. A failing Lazy behind a string property gives an IllegalStateException whose message contains the property name and whose cause is the very exception that was thrown. A null list is returned as null without an exception. getFeeTypeTitle(null) with a failing processing title has "null" in its message, while FeeType.PROCESSING with the same failure names that type instead. Finally, a Lazy that fails once and then succeeds returns its text on the second read, so that the wrapping never turns a temporary failure into a permanent one.

@@ -6,6 +6,10 @@
  * nullable lists of FAQStringsItem and AccountTypes.Selection.Item rather than strings.
  * getFeeTypeTitle turns a FeeType, possibly null, into one of the fee title properties, and
  * evaluates only the one branch that matches on each call.
+ *
+ * When a Lazy cannot produce its value, the read fails with an IllegalStateException that names
+ * the property and keeps the original exception as its cause. getFeeTypeTitle adds the requested
+ * fee type in the same way, because several types can lead to the same title property.
  */
 package com.domain.data.local
 
@@ -15,6 +19,7 @@
 import com.domain.data.dto.localisation.FAQStringsItem
 import java.util.Calendar
 import kotlin.Lazy
+import kotlin.reflect.KProperty
 
 // Localised string accessors for editing, fees, fee breakdowns, filters, essential accounts,
 // folders, forms and greetings, plus the fee-type title lookup.
@@ -63,9 +68,11 @@
     // Delegates are initialised elsewhere in this class.
     private val exclusiveTagDelegate: Lazy<String>
     /**
-     * Each Lazy here backs the property whose name drops the Delegate suffix, and that property's
-     * getter calls the Lazy's getValue, so every delegate must be assigned during construction
-     * before any code reads the matching property.
+     * Each Lazy here backs the property whose name drops the Delegate suffix. That property's
+     * getter reads the Lazy through the getValue operator declared in this class, so every
+     * delegate must be assigned during construction before any code reads the matching property.
+     * An exception thrown by a Lazy is reported under the name of the property, not under the name
+     * of the delegate.
      */
     private val filterEmptyTransactionsDelegate: Lazy<String>
     private val emailVerificationTitleDelegate: Lazy<String>
@@ -163,9 +170,33 @@
     private val essentialDefaultCtaDelegate: Lazy<String>
 
     /**
+     * Reads the Lazy behind a delegated property of this class. As a member extension it takes
+     * precedence over the standard library's getValue for Lazy, so every `by` clause in this class
+     * uses it without naming it.
+     *
+     * The value is returned exactly as the Lazy holds it, which includes null for the nullable
+     * lists. If the Lazy throws an exception, the caller gets an IllegalStateException that names
+     * the property, with the original exception as its cause. Errors such as OutOfMemoryError are
+     * not caught and reach the caller unchanged.
+     *
+     * Nothing is stored here. A Lazy created with `lazy` stays uninitialised when its initializer
+     * throws, so the next read of the same property tries again.
+     */
+    private operator fun <T> Lazy<T>.getValue(thisRef: Any?, property: KProperty<*>): T =
+        try {
+            value
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Localised content '${property.name}' could not be resolved",
+                e
+            )
+        }
+
+    /**
      * Because the property is delegated to a Lazy, the first read of firmwareUpdateAnnBody runs
-     * the Lazy's initializer, and every later read returns the same stored string, so the text
-     * stays fixed after its first use for the life of this LocalisationService instance.
+     * the Lazy's initializer. Once a read has succeeded, every later read returns the same stored
+     * string, so the text stays fixed from then on for the life of this LocalisationService
+     * instance. A read that fails throws an IllegalStateException naming firmwareUpdateAnnBody.
      */
     val firmwareUpdateAnnBody: String by firmwareUpdateAnnBodyDelegate
 
@@ -324,7 +355,8 @@
 
     /**
      * The getter returns a null list unchanged, so code that lists essential accounts must handle
-     * null before using the items.
+     * null before using the items. Null is a valid value here and not a sign of a failed read,
+     * which throws an IllegalStateException naming essentialAccountItems instead.
      */
     val essentialAccountItems: List<AccountTypes.Selection.Item>? by essentialAccountItemsDelegate
 
@@ -367,8 +399,9 @@
     val faqScreenTitle: String by faqScreenTitleDelegate
 
     /**
-     * After the first read the same list reference is returned to every caller, and a null result
-     * stays null for the life of this instance.
+     * After the first successful read the same list reference is returned to every caller, and a
+     * null result stays null for the life of this instance. A failed read is never turned into
+     * null: it throws an IllegalStateException naming faqSections.
      */
     val faqSections: List<FAQStringsItem>? by faqSectionsDelegate
 
@@ -445,27 +478,39 @@
     val editLinkTitle: String by editLinkTitleDelegate
 
     /**
-     * The return type is inferred as String from the branches. The nullable argument is compared
-     * with each listed FeeType constant in turn, and the first match picks which title property is
-     * read. For example, getFeeTypeTitle(FeeType.TAP_TO_PAY) reads tapToPayFeeTitle, while
-     * getFeeTypeTitle(null) matches no constant and reaches the else branch.
-     */
-    fun getFeeTypeTitle(type: FeeType?) = when (type) {
-        // PROCESSING is listed explicitly even though else returns the same property, so removing
-        // this branch would not change the result for PROCESSING.
-        FeeType.PROCESSING -> processingFeeTitle
-        FeeType.POS -> posFeeTitle
-        FeeType.SUBSCRIPTION_LINK -> subscriptionLinkFeeTitle
-        FeeType.XERO_INVOICE_PAYMENT -> xeroInvoicePaymentFeeTitle
-        FeeType.PAYMENT_LINK -> paymentLinkFeeTitle
-        FeeType.TAP_TO_PAY -> tapToPayFeeTitle
-        // Because an else branch exists, any FeeType constant without a branch here compiles
-        // without a warning and shows processingFeeTitle until it gets a branch of its own.
-        FeeType.MOTO -> motoFeeTitle
-        else -> {
-            // Null or unmapped types fall back to the processing fee title
-            processingFeeTitle
+     * The return type is inferred as String from the `when` branches, since the catch block only
+     * throws. The nullable argument is compared with each listed FeeType constant in turn, and the
+     * first match picks which title property is read. For example,
+     * getFeeTypeTitle(FeeType.TAP_TO_PAY) reads tapToPayFeeTitle, while getFeeTypeTitle(null)
+     * matches no constant and reaches the else branch.
+     *
+     * If the chosen title cannot be read, the IllegalStateException thrown here names the requested
+     * type and keeps the failure of the title property as its cause. The property alone would not
+     * be enough, because PROCESSING, null and every unmapped type all read processingFeeTitle.
+     */
+    fun getFeeTypeTitle(type: FeeType?) = try {
+        when (type) {
+            // PROCESSING is listed explicitly even though else returns the same property, so
+            // removing this branch would not change the result for PROCESSING.
+            FeeType.PROCESSING -> processingFeeTitle
+            FeeType.POS -> posFeeTitle
+            FeeType.SUBSCRIPTION_LINK -> subscriptionLinkFeeTitle
+            FeeType.XERO_INVOICE_PAYMENT -> xeroInvoicePaymentFeeTitle
+            FeeType.PAYMENT_LINK -> paymentLinkFeeTitle
+            FeeType.TAP_TO_PAY -> tapToPayFeeTitle
+            // Because an else branch exists, any FeeType constant without a branch here compiles
+            // without a warning and shows processingFeeTitle until it gets a branch of its own.
+            FeeType.MOTO -> motoFeeTitle
+            else -> {
+                // Null or unmapped types fall back to the processing fee title
+                processingFeeTitle
+            }
         }
+    } catch (e: Exception) {
+        throw IllegalStateException(
+            "Fee title for fee type $type could not be resolved",
+            e
+        )
     }
 
     /**
